A forced update on the internet hospital home screen does not actually force anything. The dialog for a mandatory update closes as soon as the user taps either of its buttons. That happens after starting the in-app download, after opening the browser, or after granting storage permission. From then on the outdated version works normally, with both tabs usable. When a mandatory update is reported, the prompt should stay until the app is updated. It should come back when the user returns to the screen, and tabs should not switch behind it. Optional updates should behave exactly as they do today.

Today the update flow has two entry points in the listener. `onNew` handles an optional update and passes three buttons to `showUpdateDialog`. `mustUpdate` handles a mandatory one. It installs a back listener on `cd` that calls `finish()` and passes only the "unable" and "positive" buttons. Leaving out the negative button and installing the back listener are the only differences between the two. Every path through the shared button listener in `showUpdateDialog` ends in `cd.dismiss()` unless the permission request returns early. `onRequestPermissionsResult` also calls `cd.dismiss()` right after `AppUpdateUtil.download()` when the grant comes through.

So in the mandatory case there are three ways out. Tapping positive while permission is already granted starts the download and dismisses the dialog. Tapping "unable" opens the browser and dismisses it. Granting permission from the system prompt downloads and dismisses. After any of these the activity sits there with working tabs. Only the back key path ends the screen. A mandatory update that one tap gets rid of is the gap I want to close.

A concrete case: the check calls `mustUpdate("2.1.0", "...")` and the user taps the positive button with storage already granted. Under the present lines `AppUpdateUtil.download()` runs, the switch breaks, `cd.dismiss()` runs, and the user is on the work tab with nothing in the way. If they then tap the mine tab, `onClick` finds index 1 and the pager moves. Under the new lines the download starts and the dialog stays. A long toast says a new version is downloading and must be installed before continuing. Any tab tap shows the dialog again instead of switching.

The core of the change is one piece of state: whether a mandatory update has been reported. I also keep the version name and content it came with, because `showUpdateDialog` needs them to rebuild the dialog later. `mustUpdate` sets all three before it shows anything. A small helper re-shows the forced dialog with the same two-button array that `mustUpdate` uses today, so that array lives in one place.

In the shared button listener I keep the switch exactly as it is, so the download, the permission request with its early return, and the browser intent all behave as now. After the switch, when the update is forced, the listener returns instead of dismissing. If the tapped button was the positive one, it also shows the downloading hint. Without the hint a tap on "positive" would look like it did nothing. The "unable" button needs no hint because the browser opening is feedback enough. Optional updates never set the flag, so they still reach `cd.dismiss()` for every button, including the negative one that matches no case.

`onRequestPermissionsResult` gets the same split on its grant branch. It still calls `AppUpdateUtil.download()`. For an optional update it still dismisses. For a forced one it shows the downloading hint and leaves the dialog up. The empty-result and denied branches already leave the dialog open and only show their toasts, so they need nothing.

Keeping the dialog from closing on its buttons is not enough, because the activity outlives the prompt. `onKeyDown` turns back into `moveTaskToBack(true)`, and "unable" sends the user to a browser. Whether the dialog survives those trips in a showing state depends on `CustomDialog`, which is probably a plain dialog subclass but still has to be checked. So `onResume` re-shows the forced dialog when the flag is set.

That check goes right after `super.onResume()` and before the chat login guard. The guard returns early whenever `isLoggedInBefore()` is true or no user is stored, so the re-show would be skipped if it came after it. I leave the chat login untouched. The Hyphenate login is independent of the update, and blocking it is not part of this task.

Re-showing on every resume means `showUpdateDialog` can run while the dialog is already visible. That happens on the first resume right after `onCreate`, if `checkForLocal` reports synchronously. It also happens when coming back from the system permission prompt. `showUpdateDialog` starts with `cd.hideBtns()` and then rebuilds title, message, buttons and listener before `cd.show()`. Running it twice should only refresh the same content. Whether `show()` on a visible `CustomDialog` is harmless still has to be checked, but for an ordinary dialog it is.

The tab guard in `onClick` is the last line of defence. If the dialog is ever gone while the flag is set, a tap on either tab brings it back and returns before the loop that moves `nsvp`. The pager already has scrolling turned off with `setScrollble(false)`, so tab clicks are the only way to change pages and one guard there covers navigation. I considered guarding `onPageSelected` instead. It is also called directly from `initView`, though, and blocking it would leave the first tab unselected and the title empty.

I also considered making the forced dialog non-cancelable through whatever `CustomDialog` offers. The file never calls such a method, and I only call what the file already uses. The back listener already owns the back behaviour for the forced dialog. The resume and click re-shows give the same guarantee without guessing at that class's API.

A few smaller points. The downloading hint is one message used in two places, so I keep it in a single constant next to the new fields. `mustUpdate` keeps installing the back listener before showing, so the back key on the dialog still finishes the activity. The comments that would become false need mending. The Javadoc on `showUpdateDialog` says any other button only dismisses. The Javadoc on `onRequestPermissionsResult` says a grant closes the dialog. The `onClick` Javadoc does not mention the guard. The comment in `mustUpdate` does not say the dialog now stays.

Some behaviour does not change. The `onNew` path, its three buttons and its dismissals stay as they are. The permission request code and both existing toast texts stay. Tab ids, titles and the selection logic stay. The back key handling in `onKeyDown` stays. Nothing public changes, and the call that starts this activity with a plain intent gets the same screen as before. The flag only appears after the update check reports a mandatory update.

A test should pin down both halves. With a mandatory update reported, taps on positive (permission granted) and on "unable" must leave `cd` showing. A permission grant in `onRequestPermissionsResult` must call the download without dismissing. A resume must show the dialog again, and a tab click must leave `nsvp` on its current item. With an optional update, each of the three buttons must still dismiss, and a permission grant must still download and dismiss as today.

@@ -73,6 +73,15 @@
      * update check starts, because aul's callbacks use it.
      */
     private CustomDialog cd;
+    /**
+     * Set once the update check reports an update that must be installed. While it is set the
+     * update dialog is never dismissed by its buttons, and it is shown again on every resume and
+     * tab click, so the outdated version cannot be used.
+     */
+    private boolean forcedUpdate;
+    private String forcedUpdateVersionName;
+    private String forcedUpdateContent;
+    private static final String FORCED_UPDATE_DOWNLOADING_HINT = "正在下载新版本，请安装新版本后继续使用。";
     private AppUpdateUtil.AppUpdateUtilListener aul = new AppUpdateUtil.AppUpdateUtilListener() {
         @Override
         public void onFailure(String msg) {
@@ -95,15 +104,18 @@
 
         @Override
         public void mustUpdate(String versionName, String content) {
-            // A forced update drops the negative button, and the dialog's back action finishes
-            // this activity.
+            // A forced update drops the negative button, keeps the dialog open after its
+            // buttons, and the dialog's back action finishes this activity.
+            forcedUpdate = true;
+            forcedUpdateVersionName = versionName;
+            forcedUpdateContent = content;
             cd.setCustomDialogBackListener(new CustomDialog.CustomDialogBackListener() {
                 @Override
                 public void back() {
                     finish();
                 }
             });
-            showUpdateDialog(versionName, content, new int[]{R.string.dialogUnableButton, R.string.dialogPositiveButton});
+            showForcedUpdateDialog();
         }
     };
 
@@ -120,6 +132,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A forced update blocks the screen again whenever the user comes back, e.g. from the
+        // browser or after the task was moved to the background.
+        if (forcedUpdate) {
+            showForcedUpdateDialog();
+        }
         // Checked on every resume: when the chat client has no earlier login and a user is stored,
         // it logs in with the stored id and password. Both the success and the error result are
         // ignored.
@@ -181,11 +198,20 @@
     }
 
     /**
+     * Shows the update dialog for the forced update reported by mustUpdate, without the negative
+     * button.
+     */
+    private void showForcedUpdateDialog() {
+        showUpdateDialog(forcedUpdateVersionName, forcedUpdateContent, new int[]{R.string.dialogUnableButton, R.string.dialogPositiveButton});
+    }
+
+    /**
      * Buttons carry the string resource id they were built from, so the switch matches on R.string
      * ids. The positive button downloads inside the app, first asking for storage permission on
      * API 23 and above. It returns early so the dialog stays open while the permission prompt is
      * up. The unable button opens the update URL in a browser, and any other button only
-     * dismisses.
+     * dismisses. For a forced update no button dismisses the dialog; the positive button also
+     * shows a hint that the new version is downloading.
      */
     private void showUpdateDialog(String versionName, String content, int[] btns) {
         cd.hideBtns();
@@ -209,6 +235,13 @@
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUpdateUtil.getUpdate_url())));
                         break;
                 }
+                if (forcedUpdate) {
+                    // 强制更新时对话框保持显示，直到安装新版本
+                    if (view.getId() == R.string.dialogPositiveButton) {
+                        showToastLengthLong(FORCED_UPDATE_DOWNLOADING_HINT);
+                    }
+                    return;
+                }
                 cd.dismiss();
             }
         });
@@ -218,7 +251,8 @@
     /**
      * Only the storage request from showUpdateDialog is handled. An empty result, which Android
      * returns when the request is interrupted, leaves the dialog open and shows a hint to use the
-     * browser button. A grant starts the download and closes the dialog.
+     * browser button. A grant starts the download and closes the dialog, except for a forced
+     * update, where the dialog stays open and a downloading hint is shown.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -229,7 +263,11 @@
             showToastLengthLong("存储权限开启失败，请点击[无法下载？]按钮自动跳转到浏览器下载。");
         } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             AppUpdateUtil.download();
-            cd.dismiss();
+            if (forcedUpdate) {
+                showToastLengthLong(FORCED_UPDATE_DOWNLOADING_HINT);
+            } else {
+                cd.dismiss();
+            }
         } else {
             showToastLengthLong("存储权限禁用了，请开启存储权限。或点击[无法下载？]按钮自动跳转到浏览器下载。");
         }
@@ -237,10 +275,15 @@
 
     /**
      * Tab ids equal the title string ids, so the clicked id is compared with each tab to find its
-     * pager position; clicks that match no tab do nothing.
+     * pager position; clicks that match no tab do nothing. While a forced update is pending, a
+     * click shows the update dialog again instead of switching tabs.
      */
     @Override
     public void onClick(View view) {
+        if (forcedUpdate) {
+            showForcedUpdateDialog();
+            return;
+        }
         for (int i = 0; i < ds.size(); i++) {
             if (view.getId() == ds.get(i).getTv().getId()) {
                 nsvp.setCurrentItem(i);
